When one of these start-up tests fails, the failure usually says little about what went wrong. If no activity was started, `next` dies with a bare NullPointerException. The onboarding loop fails the same way when a page is missing. Most `assertTrue`/`assertFalse` checks report only "expected true". The list and chart comparisons do not say which user list or which graph was being compared.

Every check should stay exactly as strict, but each failure should name the step, the activity or intent involved, and the data actually seen. A red build should then be readable without rerunning under a debugger.

The file drives a fresh install through onboarding, login and the main list, checks a rejected login, and reads three statistics charts. Nearly every assertion in it is bare. Robolectric tests like these are usually diagnosed from the CI failure text alone, so the weak point is what a failure says, not what is checked. I want each assertion to carry a message that places the failure in the flow and shows the values seen. No check may be loosened.

The worst case is `next`. Its own comment admits that it throws NullPointerException when nothing was started. That happens whenever an activity did not launch what the test expected: onboarding not started, login not started, or the login answer not leading back to main. A stack trace pointing at `i.getComponent()` does not say which activity was awaited. I replace the implicit NPE with `assertNotNull` and name the expected class in the message. I also guard `getComponent()` the same way, because an implicit intent would otherwise NPE one step later. The class-name comparison gets a message that prints the whole started intent. A mismatch then shows its action and whether it has extras, not just two class names. The comment changes to match, since it would otherwise be false.

The onboarding loop builds the fragment tag inline and then dereferences the result. If the pager did not advance, or a page was not attached yet, `page.getClass()` throws NPE with no hint of which page was expected. I pull the tag into a local so it can go into an `assertNotNull` message, together with the expected fragment name. I also give the name comparison the pager's current item. For example, suppose the second click does not advance the pager. Today the third pass looks up the tag for item 1 again and finds `ThirdStartingFragment` where it expects `FourthStartingFragment`, and the failure reads only "expected Fourth… but was Third…". With the new text it also says "onboarding page at item 1", which points straight at the stuck pager.

The `isFinishing` checks in `startJob` and `wrongPassword` are plain booleans. A bare "AssertionError" at the first line of `startJob` does not say whether MainActivity was expected to finish or to stay. I add short messages stating the expectation and the reason: nobody logged in, login succeeded, stored login present, login rejected. The `ADD_10_COINS` check gets a message that prints the intent, so a missing extra shows the intent's action, component and whether it has extras.

For the follow list, `ServerRule.await` keeps its condition unchanged. Its failure text is probably generic, and it lives elsewhere, so I leave it alone. The two username assertions get a message holding the usernames the list shows. For that I add a small helper, `usernames`, which walks the adapter and collects `optString("username")` from each JSONObject. It uses the same cast the assertions already rely on. If the server answered in a different order, the failure would read "users listed: cid bob", which tells at once that the values are right but the order is not. The final "later start stays" check gets a message as well.

In `wrongPassword`, `assertNull(getNextStartedActivity())` today reports only "expected null, but was:" with the intent when the rejected login started something anyway. I capture the intent in a local and print it in the message. The check is the same null check on the same single pop, so its strictness does not change.

In `statisticsGraphs` the loop compares three long strings, and a failure does not say which of the three charts differed. The strings contain repeating shapes like "5.0 5.0 5.0", so guessing from them is not reliable. I add a message with the view's resource entry name, taken from `getResources().getResourceEntryName(ids[g])`. That is plain Android API and Robolectric resolves it from the same R ids the test already uses. A wrong axis padding on the likes chart would then be reported under "likesGraphic" rather than only by its expected text.

I considered a custom assertion helper or logging through Android's Log to the test output. Log output is interleaved and often dropped in CI. Assertion messages travel with the failure and need no new machinery, which fits a file that already leans on JUnit asserts. I also considered changing `ServerRule.await` to take a description. That is another file and possibly shared with other tests, so it stays out of scope.

Edge cases: the `usernames` helper only runs when the message string is built, and JUnit's two-argument-plus-message form builds it eagerly. That is acceptable because the list is tiny and the cast already holds for the assertions themselves. An empty list gives an empty string, which is itself informative. No expected values, orders or conditions change, and every message only adds text. When nothing fails, the tests behave exactly as now. The visible differences are that the "nothing started" case and a missing component in `next`, and a missing onboarding page, become AssertionErrors instead of NullPointerExceptions, which are still failures.

@@ -46,9 +46,11 @@
     Application app = RuntimeEnvironment.getApplication();
 
     Intent next(Class<?> c) {
-        // Throws NullPointerException on the next line if nothing was started.
+        // Fails with a message naming the expected activity if nothing was started.
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was started", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("started activity for " + i, c.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -66,39 +68,55 @@
         return l;
     }
 
+    // Lists the usernames a users list shows, for failure messages.
+    String usernames(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int p = 0; p < list.getCount(); p++)
+            b.append(((JSONObject) list.getItemAtPosition(p)).optString("username")).append(' ');
+        return b.toString().trim();
+    }
+
     // Fresh install: onboarding, login, main list of my follows; a later start stays.
     @Test
     public void startJob() {
         // Nobody is logged in, so MainActivity finishes in onCreate and starts onboarding.
-        assertTrue(go(MainActivity.class, null).isFinishing());
+        assertTrue("MainActivity should finish when nobody is logged in",
+                go(MainActivity.class, null).isFinishing());
         FirstStartingActivity f = go(FirstStartingActivity.class, next(FirstStartingActivity.class));
         ViewPager pager = f.findViewById(R.id.viewPager);
         for (String c : new String[] {"Second", "Third", "Fourth"}) {
-            Fragment page = f.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem());
-            assertEquals(c + "StartingFragment", page.getClass().getSimpleName());
+            String tag = "android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem();
+            Fragment page = f.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no onboarding page with tag " + tag + " while expecting " + c + "StartingFragment", page);
+            assertEquals("onboarding page at item " + pager.getCurrentItem(), c + "StartingFragment",
+                    page.getClass().getSimpleName());
             // Each click advances the pager, so the next pass finds the following page.
             page.getView().findViewById(R.id.nextBTN).performClick();
         }
         // Onboarding leads back to MainActivity, which still finishes because no one is logged in.
-        assertTrue(go(MainActivity.class, next(MainActivity.class)).isFinishing());
+        assertTrue("MainActivity after onboarding should still finish when nobody is logged in",
+                go(MainActivity.class, next(MainActivity.class)).isFinishing());
         next(LoginActivity.class);
         LoginActivity l = login("secret");
         // Waits until the login answer has started an activity.
         ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = next(MainActivity.class);
-        assertTrue(main.getBooleanExtra(MainActivity.ADD_10_COINS, false));
-        assertTrue(l.isFinishing());
+        assertTrue("login should ask for ADD_10_COINS in " + main,
+                main.getBooleanExtra(MainActivity.ADD_10_COINS, false));
+        assertTrue("LoginActivity should finish after a successful login", l.isFinishing());
         MainActivity m = go(MainActivity.class, main);
-        assertFalse(m.isFinishing());
+        assertFalse("MainActivity should stay open after login", m.isFinishing());
         ListView list = m.findViewById(R.id.usersLV);
         // The seed's pairs [1,2] and [1,3] make anna follow bob and cid. [2,1] is bob following
         // anna and is not listed.
         ServerRule.await(() -> list.getCount() == 2);
-        assertEquals("bob", ((JSONObject) list.getItemAtPosition(0)).optString("username"));
-        assertEquals("cid", ((JSONObject) list.getItemAtPosition(1)).optString("username"));
+        assertEquals("users listed: " + usernames(list), "bob",
+                ((JSONObject) list.getItemAtPosition(0)).optString("username"));
+        assertEquals("users listed: " + usernames(list), "cid",
+                ((JSONObject) list.getItemAtPosition(1)).optString("username"));
         // The stored login now keeps MainActivity open on a later start.
-        assertFalse(go(MainActivity.class, null).isFinishing());
+        assertFalse("MainActivity should stay open with a stored login",
+                go(MainActivity.class, null).isFinishing());
     }
 
     // A wrong password stays on login with the server's message.
@@ -106,8 +124,9 @@
     public void wrongPassword() {
         LoginActivity l = login("nope");
         ServerRule.await(() -> "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(l.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("LoginActivity should stay open after a rejected login", l.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a rejected login started " + started, started);
     }
 
     // Stored AdvertStatistics rows: three graphs, their points, padded axes, last counts.
@@ -143,7 +162,7 @@
                 got += e.getVal() + " ";
             got += chart.getAxisLeft().getAxisMaximum() + " " + chart.getAxisLeft().getAxisMinimum() + " "
                     + ((TextView) v.findViewById(R.id.descriptionTV)).getText();
-            assertEquals(want[g], got);
+            assertEquals("graph " + a.getResources().getResourceEntryName(ids[g]), want[g], got);
         }
     }
 }
